AttributionComposeAction accepts a `changed` mask in both public constructors, but the value has no effect. Whatever the creator knew about its arguments is lost, and a later `invoke` hands the attribution button or the account preferences view the same fixed flags every time. Those flags can contradict the mask the creator supplied, so the recomposed call compares arguments on the wrong basis or repeats comparisons it could skip. A deferred call should carry the creator's own mask, adjusted for a restart, and still always force the recomposition. Constructor signatures must stay as they are.

Both public constructors end with `changed: Int`, and neither passes it on. The delegation to the private constructor stops at `slot9`, so the mask is gone once the object exists. At the other end, `invoke` calls `updateChangedFlags(73)` for the attribution button and `updateChangedFlags(9)` for the account view. Both are literals, so every instance of a given kind sends the same flags, whatever its creator passed.

In the Compose convention, bit 0 forces the call to run, and each argument then gets a group of three bits. 73 is 64 + 8 + 1: the force bit plus the top bit of the first and second groups. 9 is 8 + 1: the force bit plus the top bit of the first group. The top bit marks a value as unstable, which affects how it is compared. The literals are therefore a claim about particular arguments, and that claim is right only when the creator happened to have the same knowledge.

Take a creator of the attribution button that passes 457, which is 73 plus 384, where 384 marks the third argument, `modifier`, as static. Today the button receives 73 and has to compare the modifier again. With the stored mask, `updateChangedFlags(457 or 1)` gives 457, because static survives the conversion, and the button keeps that knowledge. A creator that passes 0 knows nothing about its arguments. Today it still produces 73, while the stored mask produces 1, which only forces the call. A creator that passes exactly 73 gets 73 in both cases.

The account branch also shows why the value has to go through `updateChangedFlags` instead of being forwarded raw. Suppose the creator passes 41, which is 9 plus 32, where 32 marks the second argument as different. On a restart that argument comes from the same stored slot, so "different" is no longer true. `updateChangedFlags` turns that mark into "same", and the result is 25. Today the view receives 9 and learns nothing about that argument. The function exists to do this conversion, and calling it on a literal gives it nothing to convert.

So I store `changed` in the private constructor and build the flags in one private function, `restartFlags`, that both branches call. It sets bit 0 with `or 1`, because the caller's mask need not contain it, and a restart without it could be skipped. Doing this in both branches separately would also work, but the two expressions would be identical and could drift apart, much as the two literals differ now. Using `p2` instead is tempting because `invoke` already casts it to `Int`. However, it belongs to the invocation and not to the arguments captured at construction, so it is the wrong source. The cast stays as it is.

The order of the bit groups needs some care. The mask follows the order in which the called view takes its arguments, not the slot numbers. The account constructor moves its parameters into numbered slots, but its own parameter list is in the account view's order, so the mask needs no reshuffling. I put this in the comments, because someone who later adds an argument might otherwise assume that group N belongs to slot N. Each view takes ten arguments before the composer, so one `Int` holds all the groups along with the force bit.

The public constructor signatures do not change, so the places that create this object, in PreferencesAccountView.kt and Attribution.kt, compile as before. What changes for them is that the mask they pass now takes effect. They probably pass their own incoming mask, which is what this parameter is for. If a caller has already set bit 0 or already run the conversion, doing it again gives the same value. The new property is private, since nothing outside needs to read it.

A test should pin down the flags that reach the view. For the button, 0 should arrive as 1, 73 as 73 and 457 as 457. For the account view, 41 should arrive as 25. Together these cover the force bit, the static mark and the turn from different to same. Because `restartFlags` is private, the test has to observe the value through the called composable or through its recomposition behaviour.

@@ -5,6 +5,10 @@
  * that id, casts the untyped slots back to what that constructor took, and forwards them with the
  * composer. Slots are positional and hold different kinds of value in each branch, so a
  * constructor's slot order and its invoke branch must change together.
+ *
+ * The changed mask given to a constructor is kept beside the slots and forwarded as well. Bit 0
+ * forces the call to run; after it come three bits per argument, in the order the called view
+ * takes its arguments, which is not always the order of the slot numbers.
  */
 package org.maplibre.compose.overlay
 
@@ -32,10 +36,12 @@
     val slot7: Any?,
     val slot8: Function1<*, *>?,
     val slot9: Function<*>?,
+    private val changed: Int,
 ) : Function2<Any?, Any?, Any> {
     /**
      * Stores under classId 1; parameters come in the order the account view takes them, with slot8
-     * third, and the private constructor moves them into numbered slots.
+     * third, and the private constructor moves them into numbered slots. The bits of changed follow
+     * the parameter order here, so they are stored without being rearranged.
      */
     constructor(
         slot0: PreferencesAccountState,
@@ -49,10 +55,11 @@
         slot9: Function0<*>?,
         modifier: Modifier,
         changed: Int,
-    ) : this(1, slot0, slot1, modifier, slot3, slot4, slot5, slot6, slot7, slot8, slot9)
+    ) : this(1, slot0, slot1, modifier, slot3, slot4, slot5, slot6, slot7, slot8, slot9, changed)
 
     /**
-     * Stores under classId 0, in the same order ExpandingAttributionButton takes its arguments.
+     * Stores under classId 0, in the same order ExpandingAttributionButton takes its arguments. The
+     * bits of changed follow that order too.
      */
     constructor(
         slot0: CameraState,
@@ -66,11 +73,12 @@
         slot8: Function1<*, *>?,
         slot9: Function1<*, *>?,
         changed: Int,
-    ) : this(0, slot0, slot1, modifier, slot3, slot4, slot5, slot6, slot7, slot8, slot9)
+    ) : this(0, slot0, slot1, modifier, slot3, slot4, slot5, slot6, slot7, slot8, slot9, changed)
 
     /**
      * Every classId other than 0 falls to the account branch, so another kind of call needs its
-     * own branch above else.
+     * own branch above else. The flags passed on come from the stored mask, not from p2, which
+     * says nothing about the stored arguments.
      */
     override fun invoke(
         p1: Any?,
@@ -104,7 +112,7 @@
                     slot8,
                     slot9,
                     p1,
-                    updateChangedFlags(73),
+                    restartFlags(),
                 )
             }
             else -> {
@@ -133,8 +141,15 @@
                     slot9,
                     modifier,
                     p1,
-                    updateChangedFlags(9),
+                    restartFlags(),
                 )
             }
         }
+
+    /**
+     * The stored mask as a later call needs it. Setting bit 0 makes the call run even if no
+     * argument differs, and updateChangedFlags turns "different" marks into "same", because the
+     * call repeats the very arguments held in the slots.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
 }
